The code behind the selection actions on the saved-status grid repeats itself. Checking one item and checking all items each carry their own copy of the rules for showing the bars and the counter. The five action buttons are set up with the same statements over and over, and deleting walks the selection twice and resets state that is then reset again. A rule changed in one copy can easily be missed in the other. Please have each of these things expressed once. What users see and what other screens can call must stay as they are.

The selection code on this screen has one real rule: the number of checked items decides whether the action bar and the toolbar show, what the counter says, and whether inSelectionMode is true. At present that rule is written out in full twice, once in toggleItemSelection and once in setAllSelected. The two bodies match line for line after the adapter call that changes the checks.

That is the main thing I want to fix. If someone changes the counter text or adds another view that follows the selection, they have to remember both methods. Missing one gives a screen that behaves differently depending on whether the user tapped one cell or pressed select all. Nothing is broken today, but nothing holds the copies together either.

I move the shared part into one private method, updateSelectionMode, which both public methods call right after they touch the adapter. The public names and signatures stay, which matters because StatusItemListener calls toggleItemSelection and the main status activity and its page listener call setAllSelected(false). They also rely on inSelectionMode being settled when the call returns, and it still is.

While moving it I also flatten it. The present code tests the count, updates the flag, and then tests the flag again to treat the toolbar. After the first test the flag always equals "count above zero": a positive count either finds it true or sets it true, and a zero count sets it false. So the second test is the first one in disguise, and a single if/else on the count covers both halves.

There is one detail I keep on purpose. The present code makes selectActions visible only when the flag is not yet set. It is tempting to set both views from the count and drop that guard, but the flag is static and could outlive one fragment's views. In that case an unconditional call would show a bar that stays hidden today. That may even be nicer, but it is a different result, so the guard on !inSelectionMode stays inside the positive branch.

Take an example with nothing selected, where position 2 is toggled. Under the present lines the count is 1, so the bar is shown and the flag becomes true, then the flag is read back, the toolbar is shown and the text is 1 followed by selected_s. Under the new lines the count is 1, the positive branch does the same steps in the same order, and the text is identical. Toggling position 2 again gives a count of 0 in both versions, which hides both views and clears the flag.

setAllSelected also reads adapter.getItemCount() into a local that nothing uses. I drop it, since a count getter should have no effect worth keeping. Checking all on an empty grid still ends with a count of 0 and therefore outside selection mode, as its comment promises.

The second repetition is in onCreateView. Each of the five action layouts is looked up, given this as its click listener, and has its first child cast to ImageView and tinted with iconColor. Only the id and the field differ. A small bindAction helper does the three steps and returns the layout, so each field becomes a single assignment. The colour is already computed above these lines, so the helper can read the field safely. The save action still gets its extra setVisibility(View.GONE) right after it is bound.

I considered a loop over an array of ids for the buttons. The fields would still have to be assigned individually, though, and the save action needs its own treatment, so a loop would only hide which field belongs to which id. A helper that returns the view keeps that pairing readable.

The third place is the delete action. It walks the selected items once to delete the files, asks the adapter for the selected items again, and walks them a second time to take them out of statusList. Nothing between the two walks that I can point to changes a check, so both visit the same objects in the same last-to-first order. I fold the removal into the first walk, with a local status in place of the repeated cast, and the unused string made from the list size goes away.

With positions 1 and 4 selected, the present lines delete the files of 4 and 1, then remove row 4 and row 1. The new lines delete the file of 4 and remove row 4, then do the same for 1. Position 1 is unaffected by the removal at 4, so the adapter gets the same two notifications, 4 and then 1, and the toast still reports 2. The only difference is the interleaving, which would matter only if an unexpected exception stopped the walk halfway. In that case the rows already handled would be gone along with their files, which seems at least as sensible as before.

One assumption deserves a check: adapter.getItem is now called after earlier rows have left the shared list. It takes the item itself and not a position, so it probably looks that object up, and the object is still in the list when its turn comes. The selected list must also be separate from statusList, but the present second walk already depends on that.

After the toast, the delete branch hides selectActions and clears inSelectionMode by hand, then calls setAllSelected(false). That call unchecks everything, so the count should be 0 and the zero branch does both of those things and hides the toolbar too. I remove the manual pair and reword the comment that describes the bar as already hidden. Select all gets the same treatment: its if/else only passes the outcome of a comparison on as true or false, so I pass the comparison directly. An empty list compares 0 with 0 and still passes false.

For tests, the existing case that starts with two saved statuses, presses delete and expects one left already covers the merged walk in its simplest form. I would want a case with two non-adjacent items selected, checking that the right items survive and that both bars are hidden afterwards. For the shared rule, it is worth checking the flag, both visibilities and the counter text after a first toggle, after toggling the same item back, and after select all pressed twice. Those checks should pass equally against the present code, which is the point of a change like this.

@@ -142,44 +142,36 @@
      */
     public final void toggleItemSelection(int pos) {
         adapter.toggleSelection(pos);
-        boolean containsCount = adapter.getSelectedCount() > 0;
-        if (containsCount && !inSelectionMode) {
-            selectActions.setVisibility(View.VISIBLE);
-            inSelectionMode = true;
-        } else if (!containsCount) {
+        updateSelectionMode();
+    }
+
+
+    /**
+     * Same mode bookkeeping as toggleItemSelection, but after checking or unchecking every item.
+     * With an empty list, checking all still gives a count of 0 and leaves selection mode.
+     */
+    public final void setAllSelected(boolean isSelected) {
+        adapter.setAllChecked(isSelected);
+        updateSelectionMode();
+    }
+
+    /**
+     * Brings inSelectionMode, the action bar, the toolbar and its counter in line with the number
+     * of checked items. Must run after every change to the checks. The action bar is only shown
+     * on entering selection mode, not again while the mode lasts.
+     */
+    private void updateSelectionMode() {
+        int selectedCount = adapter.getSelectedCount();
+        if (selectedCount > 0) {
+            if (!inSelectionMode) {
+                selectActions.setVisibility(View.VISIBLE);
+                inSelectionMode = true;
+            }
+            toolbar.setVisibility(View.VISIBLE);
+            selectedText.setText(selectedCount + this.getContext().getResources().getString(R.string.selected_s));
+        } else {
             selectActions.setVisibility(View.GONE);
             inSelectionMode = false;
-        }
-
-        if (inSelectionMode) {
-            toolbar.setVisibility(View.VISIBLE);
-            selectedText.setText(adapter.getSelectedCount() + this.getContext().getResources().getString(R.string.selected_s));
-        } else {
-            toolbar.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Same mode bookkeeping as toggleItemSelection, but after checking or unchecking every item.
-     * With an empty list, checking all still gives a count of 0 and leaves selection mode.
-     */
-    public final void setAllSelected(boolean isSelected) {
-        int itemCount = adapter.getItemCount();
-        adapter.setAllChecked(isSelected);
-        boolean containsCount = adapter.getSelectedCount() > 0;
-        if (containsCount && !inSelectionMode) {
-            selectActions.setVisibility(View.VISIBLE);
-            inSelectionMode = true;
-        } else if (!containsCount) {
-            selectActions.setVisibility(View.GONE);
-            inSelectionMode = false;
-        }
-
-        if (inSelectionMode) {
-            toolbar.setVisibility(View.VISIBLE);
-            selectedText.setText(adapter.getSelectedCount() + this.getContext().getResources().getString(R.string.selected_s));
-        } else {
             toolbar.setVisibility(View.GONE);
         }
     }
@@ -293,23 +285,13 @@
         this.refreshLayout = rootView.findViewById(R.id.statusRefresh);
         this.recyclerView = rootView.findViewById(R.id.statusRecyclerviewImage);
         this.selectActions = rootView.findViewById(R.id.select_actions);
-        this.selectCancel = rootView.findViewById(R.id.action_select_cancel);
-        this.selectCancel.setOnClickListener(this);
-        ((ImageView) selectCancel.getChildAt(0)).setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-        this.selectAll = rootView.findViewById(R.id.action_select_all);
-        this.selectAll.setOnClickListener(this);
-        ((ImageView) selectAll.getChildAt(0)).setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-        this.saveAction = rootView.findViewById(R.id.action_save);
-        this.saveAction.setOnClickListener(this);
+        this.selectCancel = bindAction(rootView, R.id.action_select_cancel);
+        this.selectAll = bindAction(rootView, R.id.action_select_all);
+        this.saveAction = bindAction(rootView, R.id.action_save);
         // The save action starts hidden in this fragment.
         this.saveAction.setVisibility(View.GONE);
-        ((ImageView) saveAction.getChildAt(0)).setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-        this.shareAction = rootView.findViewById(R.id.action_share);
-        this.shareAction.setOnClickListener(this);
-        ((ImageView) shareAction.getChildAt(0)).setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-        this.deleteAction = rootView.findViewById(R.id.action_delete_status);
-        this.deleteAction.setOnClickListener(this);
-        ((ImageView) deleteAction.getChildAt(0)).setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        this.shareAction = bindAction(rootView, R.id.action_share);
+        this.deleteAction = bindAction(rootView, R.id.action_delete_status);
         this.noItemLoader = rootView.findViewById(R.id.no_item_loader);
         // Taps and long presses on grid cells go through RecyclerTouchListener to
         // StatusItemListener.
@@ -329,6 +311,17 @@
         return rootView;
     }
 
+    /**
+     * Finds one button of the action bar, routes its clicks to this fragment and tints its icon,
+     * which is the button's first child. iconColor must be set before this runs.
+     */
+    private LinearLayout bindAction(View rootView, int actionId) {
+        LinearLayout action = rootView.findViewById(actionId);
+        action.setOnClickListener(this);
+        ((ImageView) action.getChildAt(0)).setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        return action;
+    }
+
     @Override
     public final void onClick(View v) {
         ArrayList list;
@@ -336,13 +329,13 @@
         switch (v.getId()) {
             case R.id.action_delete_status: {
                 list = adapter.getSelectedItems();
-                String s = String.valueOf(list.size());
                 // On Android 11 and later, each selected file is first removed through MediaStore
                 // by matching its data path, trying the general files collection and then
                 // Downloads. Errors from either call are swallowed.
                 for (int k = list.size() - 1; k >= 0; --k) {
-                    if (((StatusItem) list.get(k)).isChecked()) {
-                        String pathFull = adapter.getItem((StatusItem) list.get(k)).getPath();
+                    StatusItem status = (StatusItem) list.get(k);
+                    if (status.isChecked()) {
+                        String pathFull = adapter.getItem(status).getPath();
                         File imgFile = new File(pathFull);
 
                         boolean uriDeleted = false;
@@ -366,26 +359,18 @@
                         if (imgFile.exists() && !uriDeleted) {
                             imgFile.delete();
                         }
-                    }
-                }
-                list = adapter.getSelectedItems();
-
-                int k1 = list.size();
-                // Removes the same objects from the shared list from last to first, so earlier
-                // positions stay valid. For example, with positions 1 and 4 selected, 4 goes first
-                // and 1 still points at the right item.
-                while (--k1 >= 0) {
-                    if (((StatusItem) list.get(k1)).isChecked()) {
-                        int pos = statusList.indexOf(list.get(k1));
+
+                        // Removes the same object from the shared list. The loop runs from last to
+                        // first, so earlier positions stay valid. For example, with positions 1
+                        // and 4 selected, 4 goes first and 1 still points at the right item.
+                        int pos = statusList.indexOf(status);
                         statusList.remove(pos);
                         adapter.notifyItemRemoved(pos);
                     }
                 }
                 Toast.makeText(getActivity(), list.size() + getString(R.string.f_removed), Toast.LENGTH_SHORT).show();
-                selectActions.setVisibility(View.GONE);
-                inSelectionMode = false;
-                // Clears the flags of the remaining items and hides the toolbar, after the action
-                // bar is already hidden.
+                // Clears the flags of the remaining items, hides the action bar and the toolbar,
+                // and leaves selection mode.
                 setAllSelected(false);
                 adapter.notifyDataSetChanged();
                 break;
@@ -432,14 +417,9 @@
                 setAllSelected(false);
                 break;
             case R.id.action_select_all:
-                ArrayList selectedStatus = adapter.getSelectedItems();
                 // Select all acts as a toggle: when every item is already checked, it unchecks
                 // them all.
-                if (statusList.size() == selectedStatus.size()) {
-                    setAllSelected(false);
-                } else {
-                    setAllSelected(true);
-                }
+                setAllSelected(statusList.size() != adapter.getSelectedItems().size());
                 break;
             // selected_all is the toolbar's id from onCreateView; a click reaching this listener
             // from that view clears the selection.
